The date helpers repeat themselves. The minute and second equality checks each carry their own copy of the same null-guarded comparison. The tolerance comparison nests its error checks around the real work, which makes the inclusive bounds hard to read. The Unix listing formatter repeats the whole lock-and-format step once for each formatter, and the six-month cutoff sits inline as a bare expression. I want this collapsed so each rule is written once, without changing any result, exception, message or output text. That covers FTP listings, album years and photo date matching.

Today equalsWithinMinute and equalsWithinSecond have identical bodies apart from the one call they make. Each starts with a false result and returns it unchanged if either argument is null. Otherwise it calls compareWithinMinute or compareWithinSecond and sets the result to true when that returns 0. Those two calls are thin wrappers that pass MINUTE_PRECISION or SECOND_PRECISION to compareWithin. Only the minute variant carries the comment explaining that a null gives false here while compareWithin would throw. The second variant behaves exactly the same way and says nothing about it.

I want one private helper that takes the tolerance and does the null guard plus the compareWithin call in a single boolean expression. Both public methods then become one-line delegations. The explanatory comment moves onto the helper, where it describes both callers. The public signatures stay as they are, including the declared IllegalArgumentException. The photo editor code calls equalsWithinSecond with two dates and branches on the boolean, and that still compiles and gets the same answer.

I could have made equalsWithinMinute call equalsWithinSecond with some adjustment, or routed everything through compareWithinMinute and compareWithinSecond. Neither removes the real duplication, which is the null handling around the comparison. Passing the precision constant straight to the helper is the same path the compare wrappers already take, so nothing about the arithmetic changes.

compareWithin is the second knot. It starts with result at 0. The real comparison sits two levels deep: inside a null check, then inside a check that tolerance is at least 0. Each else branch throws at the bottom, far from the condition that triggers it. I want guard clauses instead. First throw "compareWithin does not accept null args" if either date is null. Then throw "tolerance must be positive" if tolerance is below zero. Then compute the difference and return 1, -1 or 0 directly.

The order of the two checks matters. Today a null argument wins over a negative tolerance, because the null test is the outer one, and the guards keep that order. The messages are copied character for character. I write the lower bound as -tolerance instead of -1 * tolerance. For a non-negative long those are the same value, and the guard rules out negative tolerances before the comparison is reached.

A worked example shows the bounds are untouched. With SECOND_PRECISION, a source of 1100 ms and a target of 0 ms give a difference of 1100. That is greater than 1000, so the result is 1 today and stays 1. A source of 900 ms and a target of 1100 ms give a difference of -200. That is neither above 1000 nor below -1000, so the result is 0 both before and after. A difference of exactly 1000 still gives 0, because both comparisons are strict, so the inclusive-tolerance comment above the logic stays true. With a null target, equalsWithinSecond still returns false without reaching compareWithin, and compareWithinSecond still throws IllegalArgumentException with the null message.

The third duplication is in getUnixDate. After building the month and day prefix, it computes the distance from now and then has two near-identical branches. Each synchronizes on one of the two shared SimpleDateFormat instances and appends that formatter's output to firstPart. The only difference between the branches is which formatter they use. I choose the formatter first with a conditional expression and then hold a single synchronized block on the chosen instance.

The locking contract in the field comment still holds. Each shared formatter is used only inside a block synchronized on itself, because the lock object and the formatter are the same reference. The pre-epoch placeholder, the null-date NullPointerException, the day padding and the MONTHS lookup all sit before this point and are not touched.

The six-month cutoff is currently written inline as 183L * 24L * 60L * 60L * 1000L, with a comment explaining why the literals are long. I want it as a named private constant next to the other precision constants. The comment about long arithmetic and the value of 15,811,200,000 ms moves with it, and the comment in getUnixDate is reworded to refer to the constant by meaning. The comparison stays a strict greater-than on Math.abs(nowTime - dateTime), so a time exactly at the cutoff still shows the time of day.

For example, a file modified a year before now is about 31,536,000,000 ms away. That is above the cutoff, so it is formatted with the " yyyy" pattern and gives something like "Jan  5  2023". A file modified an hour ago is far below the cutoff and gets the "HH:mm" pattern. The FTP listing code passes new Date(lastModified()) and gets the same twelve-character text either way.

Other parts of the file stay as they are. newDateWithinSecond, getYear and the shared _gregorianCalendar are not part of this duplication. getYear still serves the album start-date lookup unchanged. MONTHS stays public, and every public method keeps its name and signature.

Tests should pin down several things. The inclusive boundary at exactly 1000 ms and 60000 ms should return 0, and one millisecond beyond it should return 1 or -1 depending on direction. Both equals methods should return false for a null on either side without throwing. The compare methods should throw with the null message for null arguments. A date just under and just over the six-month cutoff should produce the time-of-day and year forms respectively. A date before the epoch should still return the dashes placeholder.

@@ -12,6 +12,12 @@
 public class PXDateUtility {
     private static final long SECOND_PRECISION = 1000; // 1 second
     private static final long MINUTE_PRECISION = 60000; // 1 minute
+    /**
+     * The long literals keep this at 15,811,200,000 ms, about six months, which would overflow
+     * an int.
+     */
+    private static final long SIX_MONTHS_PRECISION =
+      183L * 24L * 60L * 60L * 1000L;
     public static final String[] MONTHS = { "Jan", "Feb", "Mar",
       "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
         "Dec" };
@@ -70,16 +76,8 @@
     public static boolean equalsWithinMinute( Date sourceDate,
       Date targetDate ) throws IllegalArgumentException {
 
-        boolean result = false;
-        // A null on either side returns false here, where compareWithin would throw
-        // IllegalArgumentException.
-        if ( sourceDate != null && targetDate != null ) {
-            if ( compareWithinMinute( sourceDate, targetDate ) == 0 )
-              {
-                result = true;
-            }
-        }
-        return result;
+        return equalsWithin( sourceDate, targetDate,
+          MINUTE_PRECISION );
     }
 
     /**
@@ -100,14 +98,20 @@
     public static boolean equalsWithinSecond( Date sourceDate,
       Date targetDate ) throws IllegalArgumentException {
 
-        boolean result = false;
-        if ( sourceDate != null && targetDate != null ) {
-            if ( compareWithinSecond( sourceDate, targetDate ) == 0 )
-              {
-                result = true;
-            }
-        }
-        return result;
+        return equalsWithin( sourceDate, targetDate,
+          SECOND_PRECISION );
+    }
+
+    /**
+     * Returns true if the two dates are non-null and equal within the given tolerance.
+     */
+    private static boolean equalsWithin( Date sourceDate,
+      Date targetDate, long tolerance ) {
+
+        // A null on either side returns false here, where compareWithin would throw
+        // IllegalArgumentException.
+        return sourceDate != null && targetDate != null
+          && compareWithin( sourceDate, targetDate, tolerance ) == 0;
     }
 
     /**
@@ -149,25 +153,23 @@
         // The tolerance is inclusive. With SECOND_PRECISION, times 1000 ms apart compare 0 and
         // times 1001 ms apart compare 1 or -1. This differs from truncating to whole seconds: 900
         // ms and 1100 ms compare equal.
-        int result = 0;
-        if ( sourceDate != null && targetDate != null ) {
-            // A tolerance of zero is accepted and means exact equality.
-            if ( tolerance >= 0 ) {
-                long aDifference = sourceDate.getTime() - targetDate.getTime();
-                if ( aDifference > tolerance ) {
-                    result = 1;
-                } else if ( aDifference < -1 * tolerance ) {
-                    result = -1;
-                }
-            } else {
-                String aMessage = "tolerance must be positive";
-                throw new IllegalArgumentException( aMessage );
-            }
-        } else {
+        if ( sourceDate == null || targetDate == null ) {
             String aMessage = "compareWithin does not accept null args";
             throw new IllegalArgumentException( aMessage );
         }
-        return result;
+        // A tolerance of zero is accepted and means exact equality.
+        if ( tolerance < 0 ) {
+            String aMessage = "tolerance must be positive";
+            throw new IllegalArgumentException( aMessage );
+        }
+        long aDifference = sourceDate.getTime() - targetDate.getTime();
+        if ( aDifference > tolerance ) {
+            return 1;
+        }
+        if ( aDifference < -tolerance ) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -219,21 +221,13 @@
         }
         firstPart = firstPart + dateStr + ' ';
         long nowTime = System.currentTimeMillis();
-        // The long literals keep this at 15,811,200,000 ms, about six months, which would overflow
-        // an int. Times further than that from now, in the past or the future, show the year;
-        // nearer ones show the time of day.
-        if (Math.abs(nowTime - dateTime) >
-          (183L * 24L * 60L * 60L
-          * 1000L)) {
-            synchronized (AFTER_SIX) {
-                result = firstPart
-                  + AFTER_SIX.format(date);
-            }
-        } else {
-            synchronized (BEFORE_SIX) {
-                result = firstPart
-                  + BEFORE_SIX.format(date);
-            }
+        // Times further than about six months from now, in the past or the future, show the
+        // year; nearer ones show the time of day.
+        SimpleDateFormat aFormat =
+          (Math.abs(nowTime - dateTime) > SIX_MONTHS_PRECISION)
+          ? AFTER_SIX : BEFORE_SIX;
+        synchronized (aFormat) {
+            result = firstPart + aFormat.format(date);
         }
         return result;
     }
